A single call to the destinados query fetches only one page from SEFAZ. When the response says more results are pending (indCont other than "0"), the remaining documents wait until someone calls again. The continuity date is also never stamped in the meantime.

solicita should keep requesting and saving pages within the same call until the service reports nothing pending. It needs a sensible cap on pages and protection against a service that stops advancing. It should return the last page that was saved.

The first page keeps today's strict error handling. A failure on a later page should not discard what was already stored.

Today solicita validates the request, loads the company's release package, picks the SOAP 1.2 consulta-destinados web service, and fills the request with the company CNPJ, the fixed indicators and the last stored NSU. It then checks the certificate file and calls wsSefazConsultaDestinados.solicitaConsulta once. Any cStat other than STATUS_COM_RESULTADO is thrown. On success the response goes to salvaConsultaNFe and is returned. That is the end of the flow, whatever indCont says.

salvaConsultaNFe already treats indCont as meaningful. Any value other than "0" counts as "more results pending", and only an exact "0" stamps dataConsultaContinuidade on the entities it builds. So the code knows the query can span several pages, but it leaves paging to whoever calls solicita. Take a company whose stored maximum NSU is 4521. The first request goes out with ultNSU "4521". If the page comes back with indCont "1" and summaries up to NSU 4600, those are saved with a null continuity date and the call ends. The documents beyond 4600, and a stamped continuity date, only arrive if some caller notices indCont and calls again. That is the gap I want to close.

I want the paging inside solicita. After the first page is checked and saved, the bean keeps asking while possuiContinuidade(response) holds. Each request uses as ultNSU the highest NSU found in the page just received. I take that value from the page itself rather than by calling buscaUltimoNSU again. The page is what the service just acknowledged, and it saves a database round trip per page. It also makes the stall check below work the same way whether or not the save really moved the stored maximum. To compute it I reuse recuperaUltimoNSU. It already takes the highest NSU across a mixed list of summaries and occurrences, so a small helper, maiorNSUDaPagina, only has to gather the page's retornos and ocorrencias into one list. Either list may be null and is then skipped. I iterate them with for-each, as agrupaPorChaveAcesso does, instead of assuming addAll.

The loop needs two stops besides indCont. The first is a page cap, MAX_PAGINAS_CONTINUIDADE, set to 10 and counting the first page. One call then never issues more than ten requests, and a company with a large backlog drains it over a few calls. The stored NSU carries progress between calls, so nothing is lost. The second stop is a stall check. If the highest NSU in the page is not greater than the NSU just sent, the next request would repeat the same one, so the loop logs a warning and stops. This covers a page with no items at all, where recuperaUltimoNSU gives 0. It also covers a service that keeps answering with the same page.

Error handling differs by page on purpose. The first page keeps exactly today's behaviour. A web service failure is thrown with the "Falha ao solicitar consulta: " prefix, and a non-138 cStat is logged and thrown as "Erro: cStat - xMotivo" with nothing persisted. I move these into solicitaPagina and validaStatus, with the status text built by mensagemStatus, so the request and the status text are reused, but the texts stay the same. On later pages, earlier pages are already saved and their NSU stored. Throwing would tell the caller the whole query failed even though progress was kept. So a later web service failure is logged and ends the loop, and so is a later non-138 status. The method then returns the last page that was saved. Its indCont still says something is pending, so a caller that cares can tell the fetch stopped early. The next call resumes from the stored NSU anyway.

The return value changes, and the task has to say so. solicita now returns the last saved page, not the first. For a single-page query with indCont "0" nothing changes. For a multi-page query, cStat is still always the success code, and indCont reflects the final state, which is more useful than the first page's "1". The items of earlier pages are no longer in the returned DTO. They are persisted, though, and merging DTO lists would depend on setters I would rather not assume.

The certificate check moves out of the old try block, ahead of the first request, and runs once. It threw an NFeServiceException that the WSSefazServiceException catch never touched, so moving it changes neither the exception nor its message. The per-page try/catch now lives in solicitaPagina, which keeps the prefix and the cause.

salvaConsultaNFe gets the shared predicate too. Its !"0".equals(response.getIndCont()) becomes possuiContinuidade(response), backed by a named constant with the same "0". Its behaviour is identical, including null counting as pending, and the loop and the date stamping can no longer disagree about what "pending" means. Because each page goes through salvaConsultaNFe, the continuity date is now stamped by the final page of a call whenever the service reaches indCont "0". That is the point of the date.

Here is the earlier example under the new lines. The first request goes out with ultNSU "4521" and the page returns indCont "1" with a highest NSU of 4600. It is saved, 4600 is greater than 4521, and a second request goes out with ultNSU "4600". Suppose that page returns cStat 138, indCont "0" and a highest NSU of 4650. It is saved with the continuity date set, possuiContinuidade is false, and solicita returns the second page. Under the present lines only the first page would have been saved, with no date.

Now a misbehaving case. The first page arrives with ultNSU "0", indCont "1" and summaries whose highest NSU is 12. The loop sends ultNSU "12" and gets the very same page back. That page is saved again, because salvaConsultaNFe runs before the next stall check. The existing keys are probably merged through atualiza, and the child responses are batch-inserted again. On the next turn the highest NSU is 12, which is not greater than 12, so the loop stops after two requests. That duplicate save only happens when the service ignores ultNSU. I accept it rather than holding back saves until the next page has arrived.

The request object the caller passed is already mutated today with the CNPJ, indicators and ultNSU. With paging, its ultNSU ends at the value of the last request attempted. I do not think anything relies on reading it back, but it differs for multi-page queries.

Tests should pin down the new behaviour. A mocked service answering indCont "1" and then indCont "0" should lead to two solicitaConsulta calls. The second should carry the first page's highest NSU as ultNSU, and the returned DTO should be the second page. A service that always returns the same indCont "1" page should produce exactly two calls. A second page with a non-138 cStat should not throw, and the first page should stay persisted. A single page with indCont "0" should behave as before. Existing tests whose mocked response carries an indCont other than "0" will probably see a second web service call and should be checked.

@@ -3,7 +3,9 @@
  * CNPJ and stores what comes back. solicita drives the flow. It validates the request and picks
  * the company's release package and matching web service. It fills the request from the company
  * and the last stored NSU, checks the certificate file and calls the service. It then hands a
- * successful response to salvaConsultaNFe. That method groups the returned summaries and event
+ * successful response to salvaConsultaNFe and, while the service reports more results pending,
+ * requests and saves the following pages from the highest NSU already received, up to a fixed
+ * number of pages per call. salvaConsultaNFe groups the returned summaries and event
  * occurrences by access key and turns each group into a ConsultaNFeDestinados entity. Each entity
  * is either inserted as new or merged into the stored row with the same key. The public CRUD and
  * search methods delegate to the manager and rethrow ManagerException as NFeServiceException with
@@ -70,10 +72,19 @@
     private static final Logger LOGGER = Logger.getLogger(ConsultaNFeDestinados.class);
 
     /**
-     * solicita accepts only this cStat. Any other value is logged and thrown as "Erro: cStat -
-     * xMotivo", and nothing is persisted.
+     * solicita accepts only this cStat. On the first page any other value is logged and thrown as
+     * "Erro: cStat - xMotivo", and nothing is persisted. On a following page it only ends the
+     * continuation, keeping the pages already saved.
      */
     private static final String STATUS_COM_RESULTADO = "138";
+    /**
+     * indCont value meaning the service has nothing more pending for this query.
+     */
+    private static final String INDICADOR_SEM_CONTINUIDADE = "0";
+    /**
+     * Upper bound on the pages, the first one included, that a single solicita call requests.
+     */
+    private static final int MAX_PAGINAS_CONTINUIDADE = 10;
     private static final String DATA_ULTIMA_CONSULTA_CONTINUIDADE = "Data Última Consulta Continuidade";
     private static final String PROC = "PROC";
     private static final String CANC = "CANC";
@@ -198,7 +209,7 @@
         // Any indCont other than "0", including null, counts as "more results pending". Only an
         // exact "0" stamps the continuity date with the current time. Example: indCont "1" leaves
         // the date null on every entity built below.
-        boolean indicadorContinuidade = !"0".equals(response.getIndCont());
+        boolean indicadorContinuidade = possuiContinuidade(response);
 
         if (!indicadorContinuidade) {
             dataConsultaContinuidade = new Date();
@@ -211,6 +222,14 @@
         if (!listaConsultaNFe.isEmpty()) {
             salvaVinculados(listaConsultaNFe);
         }
+    }
+
+    /**
+     * Shared by salvaConsultaNFe and the paging loop in solicita, so both read indCont the same
+     * way: anything but INDICADOR_SEM_CONTINUIDADE, null included, means more pages are pending.
+     */
+    private boolean possuiContinuidade(ConsultaNFDestResponseDTO response) {
+        return !INDICADOR_SEM_CONTINUIDADE.equals(response.getIndCont());
     }
 
     public List<ConsultaNFeDestinados> filtrar(FiltroConsultaDestinados filtro) throws NFeServiceException {
@@ -268,35 +287,62 @@
             request.setUltNSU(String.valueOf(ultimoNSU));
         }
 
-        ConsultaNFDestResponseDTO response = null;
-        try {
-            Certificado certificado = empresaFilial.getCertificado();
-            // Checks that the certificate file exists on disk before any network call. This
-            // NFeServiceException is not a WSSefazServiceException, so the catch below lets it
-            // pass unchanged.
-            if (!new File(certificado.getCaminhoCertificado()).exists()) {
-                throw new NFeServiceException(getBundle()
-                        .getMensagemComParametro(CodigoRetornoEnum.ERRO_ARQUIVO_NAO_ENCONTRADO.getDescricao(),
-                                certificado.getCaminhoCertificado()));
-            }
-            response = wsSefazConsultaDestinados
-                    .solicitaConsulta(empresaFilial.getCertificado(), pacoteLiberacao, sefazWebService, request);
-        } catch (WSSefazServiceException e) {
-            // Web service failures are rethrown with a "Falha ao solicitar consulta:" prefix and
-            // the original as cause.
-            throw new NFeServiceException(new StringBuilder("Falha ao solicitar consulta: ").append(e.getMessage()).toString(), e);
-        }
-
-        if (!STATUS_COM_RESULTADO.equalsIgnoreCase(response.getcStat())) {
-            String erro = new StringBuilder("Erro: ").append(response.getcStat()).append(" - ").append(response.getxMotivo()).toString();
-            LOGGER.error(erro);
-            throw new NFeServiceException(erro);
-        }
+        Certificado certificado = empresaFilial.getCertificado();
+        // Checks once, before any network call, that the certificate file exists on disk.
+        if (!new File(certificado.getCaminhoCertificado()).exists()) {
+            throw new NFeServiceException(getBundle()
+                    .getMensagemComParametro(CodigoRetornoEnum.ERRO_ARQUIVO_NAO_ENCONTRADO.getDescricao(),
+                            certificado.getCaminhoCertificado()));
+        }
+
+        // The first page keeps the strict handling: web service failures and any status other
+        // than STATUS_COM_RESULTADO are thrown.
+        ConsultaNFDestResponseDTO response = solicitaPagina(request, empresaFilial, pacoteLiberacao, sefazWebService);
+        validaStatus(response);
 
         // Persistence happens only after the status check. A rejected query leaves the stored NSU
         // unchanged, so the next call retries from the same point.
         salvaConsultaNFe(response, empresaFilial.getCnpjEmpresa());
 
+        // While more results are pending, the next page is requested from the highest NSU of the
+        // page just saved. Example: a page up to NSU 4600 with indCont "1" sends ultNSU "4600".
+        // A failure on a following page only ends the loop, since earlier pages are already
+        // stored and the next call resumes from the stored NSU.
+        int pagina = 1;
+        long nsuEnviado = Long.parseLong(request.getUltNSU());
+        while (possuiContinuidade(response) && pagina < MAX_PAGINAS_CONTINUIDADE) {
+            long proximoNSU = maiorNSUDaPagina(response);
+            if (proximoNSU <= nsuEnviado) {
+                LOGGER.warn(new StringBuilder("Continuidade interrompida: NSU não avançou além de ")
+                        .append(nsuEnviado).toString());
+                break;
+            }
+            request.setUltNSU(String.valueOf(proximoNSU));
+
+            ConsultaNFDestResponseDTO proximaPagina = null;
+            try {
+                proximaPagina = solicitaPagina(request, empresaFilial, pacoteLiberacao, sefazWebService);
+            } catch (NFeServiceException e) {
+                LOGGER.error(e.getMessage(), e);
+                break;
+            }
+            if (!STATUS_COM_RESULTADO.equalsIgnoreCase(proximaPagina.getcStat())) {
+                LOGGER.warn(new StringBuilder("Continuidade interrompida - ").append(mensagemStatus(proximaPagina)).toString());
+                break;
+            }
+
+            salvaConsultaNFe(proximaPagina, empresaFilial.getCnpjEmpresa());
+            response = proximaPagina;
+            nsuEnviado = proximoNSU;
+            pagina++;
+        }
+
+        if (possuiContinuidade(response) && pagina >= MAX_PAGINAS_CONTINUIDADE) {
+            LOGGER.info(new StringBuilder("Limite de ").append(MAX_PAGINAS_CONTINUIDADE)
+                    .append(" páginas atingido; a próxima consulta continua do último NSU salvo").toString());
+        }
+
+        // The last saved page is returned, so its indCont tells whether anything is still pending.
         return response;
     }
 
@@ -572,6 +618,53 @@
         return ultimoNSU;
     }
 
+    /**
+     * Requests one page. Web service failures are rethrown with a "Falha ao solicitar consulta:"
+     * prefix and the original as cause.
+     */
+    private ConsultaNFDestResponseDTO solicitaPagina(ConsultaNFDestRequestDTO request, ParametroEmpresaFilial empresaFilial,
+                                                     PacoteLiberacao pacoteLiberacao, SefazWebService sefazWebService)
+            throws NFeServiceException {
+        try {
+            return wsSefazConsultaDestinados
+                    .solicitaConsulta(empresaFilial.getCertificado(), pacoteLiberacao, sefazWebService, request);
+        } catch (WSSefazServiceException e) {
+            throw new NFeServiceException(new StringBuilder("Falha ao solicitar consulta: ").append(e.getMessage()).toString(), e);
+        }
+    }
+
+    private void validaStatus(ConsultaNFDestResponseDTO response) throws NFeServiceException {
+        if (!STATUS_COM_RESULTADO.equalsIgnoreCase(response.getcStat())) {
+            String erro = mensagemStatus(response);
+            LOGGER.error(erro);
+            throw new NFeServiceException(erro);
+        }
+    }
+
+    private String mensagemStatus(ConsultaNFDestResponseDTO response) {
+        return new StringBuilder("Erro: ").append(response.getcStat()).append(" - ").append(response.getxMotivo()).toString();
+    }
+
+    /**
+     * Highest NSU among the page's summaries and occurrences, or 0 for a page with neither.
+     */
+    private Long maiorNSUDaPagina(ConsultaNFDestResponseDTO response) {
+        List<Object> itens = new ArrayList<Object>();
+
+        if (response.getRetornos() != null) {
+            for (ConsultaNFDestResponseRetDTO item : response.getRetornos()) {
+                itens.add(item);
+            }
+        }
+        if (response.getOcorrencias() != null) {
+            for (ConsultaNFDestResponseOcorrenciasDTO item : response.getOcorrencias()) {
+                itens.add(item);
+            }
+        }
+
+        return recuperaUltimoNSU(itens);
+    }
+
     private void validaParams(ConsultaNFDestRequestDTO request) throws NFeServiceException {
         if (request == null) {
             // Only the presence of the request and its CNPJ is checked. The CNPJ's format is not
